The rule for which scan lines are stored reversed is written out four times: once for the position grid and once in each of the magnitude/angle, real/imaginary and magnitude-only value fills. Each copy carries its own isBack flag, toggled after every line and reset after every frequency. They must agree, or values end up paired with the wrong points. Any fix to the direction rule would have to be made four times. I want the direction of each line decided in one place and shared by positions and values, with identical output for every coordinate type and scan pattern.

Today computeMatrices walks the raw rows line by line with a local isBack flag. It starts as coordinateSystem == Xml.LEFT_HANDED_CARTESIAN. A line is copied forward when (!isBackAndForthMeasure && coordinateSystem != Xml.LEFT_HANDED_CARTESIAN) || !isBack holds, and after a forward line the flag becomes true. Otherwise the line is walked from its last raw point while a separate index counts up. After such a line the flag goes back to false only for back-and-forth scans. computeMagnitudeAngleMatrix, computeRealImaginaryMatrix and computeMagnitudeMatrix repeat the same branch, the same index counter and the same toggling. Each of them also receives the starting flag as a parameter and resets it at the end of every frequency so the next slice starts the same way.

The cause is that the direction is held as mutable state threaded through the loops rather than derived from the line number. That forces four copies of an if/else with two inner loops each. It also makes the rule hard to read: the comment above the position loop has to spell out what the flag does instead of the code saying it.

Tracing the flag gives four cases. A right-handed scan that is not back-and-forth is always forward. A left-handed scan that is not back-and-forth starts with isBack true, fails the forward test every time and never resets, so every line is reversed. A right-handed back-and-forth scan goes forward, reverse, forward. A left-handed back-and-forth scan goes reverse, forward, reverse. Since the pattern depends only on the line number and two settings that are fixed before any walk begins, it can be a pure function of i. It is reversed when isBackAndForthMeasure is set and (i % 2 == 0) equals left-handedness, and otherwise it is reversed exactly when the scan is left-handed.

I will add isLineReversed(i) for that rule and rawPointInLine(i, j, lastIndex) next to it. The second returns the raw position in line i of the point stored at index j: lastIndex - 1 - j for a reversed line and j otherwise. That matches the old reverse branch, where index = lastIndex - 1 - j. All four walks then become a plain forward loop over j that reads raw row rawPointInLine(i, j, lastIndex) + i*lastIndex. computeMADataItem and computeRIDataItem keep their signatures and just get that raw position as their j argument. computeMagnitudeMatrix indexes the raw list the same way.

One alternative is to keep the flag and move only the inner copy into a shared method that takes a callback per point. That still leaves the toggling in four places and adds indirection for a few lines of work. Another is to build a per-line boolean array once in computeMatrices and pass it around. But the helpers only need coordinateSystem and isBackAndForthMeasure. Both are fields, and both are set before the first walk, since processNumberOfPointBeforeReturn runs first and coordinateSystem is assigned right after. A method on the field values is simpler and cannot drift.

With the flag gone, the isBack parameter of the three private compute methods, their resets and their index counters have no use, so I drop them. The three calls in computeMatrices lose their last argument. The index = 0 local in computeMatrices and the isBack local with its comment also go. These methods are private, so nothing outside depends on those signatures. The comment above the position loop now describes isLineReversed instead of "isBack as set above". The explanation of index 0 holding the last scanned point moves onto rawPointInLine.

For an example, take a right-handed back-and-forth scan with lastIndex 3 and two lines. Line 0 is forward in both versions, reading rows 0, 1, 2. For line 1 the old code takes its else branch and stores row 5, then 4, then 3 at indices 0, 1, 2. The new code gets isLineReversed(1) as (false == false), which is true, so index 0 maps to raw point 2 and row 2 + 3 = 5, then rows 4 and 3. For a left-handed scan that is not back-and-forth, line 0 in the old code is reversed because isBack starts true. The new code returns true for every line, so index 0 reads row 2 as before.

Order matters for the magnitude/angle fill, because the first NaN from a dBm conversion stops the whole fill and leaves isDataLoaded false. The old reverse branch visited j from lastIndex-1 down while index went up. So cells were written in ascending index order, and that is the order the new single loop uses. The same cells are filled before a failure, and the same one triggers it. Raw rows are read in the same sequence, so an out-of-range row still throws at the same point inside the try block, as an IndexOutOfBoundsException from ArrayList.get that the ArrayIndexOutOfBoundsException catch does not handle, exactly as now. A lastIndex of zero still divides by zero in returnNb before any walk, exactly as now.

Nothing visible to callers changes. The constructor still runs computeMatrices through Measures. The loader still builds the object with new XYMeasures(buff, this.xml). positionMatrix and dataMatrix hold the same values at the same indices, so printValuesTo and printFacesTo write the same vertices and faces.

A test should cover all four cases with a small grid of, say, two or three lines of three points. Build the matrices for right- and left-handed input, with and without back-and-forth rows, and check both positionMatrix and every frequency slice of dataMatrix cell by cell. For left-handed back-and-forth data it should check that the second frequency slice starts reversed like the first. It should also check that a negative magnitude in dBm mode still leaves isDataLoaded false.

@@ -46,7 +46,7 @@
 	}
 	
 	public void computeMatrices(Xml xml) {
-		int returnNb, lastIndex, index = 0, 
+		int returnNb, lastIndex, 
 				numberOfFrequency;
 		
 		// Must run first: lastIndex and the line directions below both depend on it.
@@ -57,8 +57,6 @@
 		// Columns after x, y and z hold values; for paired formats two columns make one frequency,
 		// so 7 columns give 2 frequencies and an odd leftover column is ignored.
 		numberOfFrequency = rawDataArrayList.get(0).size() - 3;
-		// Starts as the value matrices below start, so that each value keeps its own point.
-		boolean isBack = (coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
 		lastIndex = numberOfMeasureBeforeReturn;
 		// A back-and-forth count covers a line out and its return, so halving gives points per
 		// line.
@@ -71,32 +69,14 @@
 		
 		try {
 		for (int i=0;i<returnNb;i++) {
-			// Traced with isBack as set above: right-handed scans that are not back-and-forth copy
-			// every line forward, left-handed ones reverse every line, and back-and-forth scans
-			// alternate, starting forward unless left-handed.
-			if ((!isBackAndForthMeasure && coordinateSystem != Xml.LEFT_HANDED_CARTESIAN) || !isBack) {
-				for (int j=0;j<lastIndex;j++) {
-					double x = rawDataArrayList.get(j+i*lastIndex).get(0);
-					double y = rawDataArrayList.get(j+i*lastIndex).get(1);
-					double z = rawDataArrayList.get(j+i*lastIndex).get(2);
-					positionMatrix[i][j] = new Point(x, y, z);
-				}
-				isBack = true;
-				// If it's a left handed cartesian, we compute a back and forth curve
-			} else {
-				index = 0;
-				// Walks the raw line from its end while index counts up, so positionMatrix[i][0]
-				// holds the last point scanned on that line.
-				for (int j=lastIndex-1;j>=0;j--) {
-					double x = rawDataArrayList.get(j+i*lastIndex).get(0);
-					double y = rawDataArrayList.get(j+i*lastIndex).get(1);
-					double z = rawDataArrayList.get(j+i*lastIndex).get(2);
-					positionMatrix[i][index] = new Point(x, y, z);
-					index++;
-				}
-				// If it's a back and forth curve, we initiate next curve
-				if (isBackAndForthMeasure)
-					isBack = false;
+			// isLineReversed decides the direction of each line; the value matrices below use
+			// the same rule, so that each value keeps its own point.
+			for (int j=0;j<lastIndex;j++) {
+				int row = rawPointInLine(i, j, lastIndex) + i*lastIndex;
+				double x = rawDataArrayList.get(row).get(0);
+				double y = rawDataArrayList.get(row).get(1);
+				double z = rawDataArrayList.get(row).get(2);
+				positionMatrix[i][j] = new Point(x, y, z);
 			}
 		}
 		
@@ -104,19 +84,16 @@
 			dataMatrix = new double [numberOfFrequency/2][returnNb][lastIndex];
 			// False means a NaN was met and isDataLoaded is already false; returning skips the
 			// min/max step, leaving currentMin and currentMax unchanged.
-			if (!computeMagnitudeAngleMatrix(numberOfFrequency/2, lastIndex, returnNb, 
-					coordinateSystem == Xml.LEFT_HANDED_CARTESIAN ))
+			if (!computeMagnitudeAngleMatrix(numberOfFrequency/2, lastIndex, returnNb))
 				return;
 		}
 		else if (isRIMeasures) {
 			dataMatrix = new double [numberOfFrequency/2][returnNb][lastIndex];
-			computeRealImaginaryMatrix(numberOfFrequency/2, lastIndex, returnNb, 
-					coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+			computeRealImaginaryMatrix(numberOfFrequency/2, lastIndex, returnNb);
 		}
 		else {
 			dataMatrix = new double [numberOfFrequency][returnNb][lastIndex];
-			computeMagnitudeMatrix(numberOfFrequency, lastIndex, returnNb, 
-					coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+			computeMagnitudeMatrix(numberOfFrequency, lastIndex, returnNb);
 		}
 
 		// The range comes from frequency 0 only; printValuesTo recomputes it for the selected
@@ -186,34 +163,36 @@
 	 * Same line walk as for positions, so each value lands at its point's index; a false from any
 	 * item stops the whole fill.
 	 */
-	private boolean computeMagnitudeAngleMatrix(int numberOfFrequency, int lastIndex, int returnNb, boolean isBack) {
-		int index = 0;
+	private boolean computeMagnitudeAngleMatrix(int numberOfFrequency, int lastIndex, int returnNb) {
 		for (int k=0;k<numberOfFrequency;k++) {
 			for (int i=0;i<returnNb;i++) {
-				if ((!isBackAndForthMeasure && coordinateSystem != Xml.LEFT_HANDED_CARTESIAN) || !isBack) {
-					for (int j=0;j<lastIndex;j++) {
-						if (!computeMADataItem(k, i, j, j, lastIndex))
-							return false;
-					}
-					isBack = true;
-					// If it's a left handed cartesian, we compute a back and forth curve
-				} else {
-					index = 0;
-					for (int j=lastIndex-1;j>=0;j--) {
-						if (!computeMADataItem(k, i, index, j, lastIndex))
-							return false;
-						index++;
-					}
-					// If it's a back and forth curve, we initiate next curve
-					if (isBackAndForthMeasure)
-						isBack = false;
-				}
-			}
-			// Resetting per frequency makes every slice start in the same direction as
-			// positionMatrix.
-			isBack = (coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+				for (int j=0;j<lastIndex;j++) {
+					if (!computeMADataItem(k, i, j, rawPointInLine(i, j, lastIndex), lastIndex))
+						return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Right-handed scans that are not back-and-forth keep every line forward, left-handed ones
+	 * reverse every line, and back-and-forth scans alternate, starting forward unless
+	 * left-handed.
+	 */
+	private boolean isLineReversed(int i) {
+		boolean isLeftHanded = (coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+		if (isBackAndForthMeasure)
+			return (i % 2 == 0) == isLeftHanded;
+		return isLeftHanded;
+	}
+
+	/**
+	 * Position within raw line i of the point stored at index j; a reversed line is walked from
+	 * its end, so index 0 holds the last point scanned on that line.
+	 */
+	private int rawPointInLine(int i, int j, int lastIndex) {
+		return isLineReversed(i) ? lastIndex - 1 - j : j;
 	}
 
 	private boolean computeMADataItem(int k, int i, int index, int j, int lastIndex) {
@@ -269,28 +248,13 @@
 	/**
 	 * Mirrors computeMagnitudeAngleMatrix, but no item can fail, so there is no early return.
 	 */
-	private void computeRealImaginaryMatrix(int numberOfFrequency,int lastIndex, int returnNb, boolean isBack) {
-		int index = 0;
+	private void computeRealImaginaryMatrix(int numberOfFrequency,int lastIndex, int returnNb) {
 		for (int k=0;k<numberOfFrequency;k++) {
 			for (int i=0;i<returnNb;i++) {
-				if ((!isBackAndForthMeasure && coordinateSystem != Xml.LEFT_HANDED_CARTESIAN) || !isBack) {
-					for (int j=0;j<lastIndex;j++) {
-						computeRIDataItem(k, i, j, j, lastIndex);
-					}
-					isBack = true;
-					// If it's a left handed cartesian, we compute a back and forth curve
-				} else {
-					index = 0;
-					for (int j=lastIndex-1;j>=0;j--) {
-						computeRIDataItem(k, i, index, j, lastIndex);
-						index++;
-					}
-					// If it's a back and forth curve, we initiate next curve
-					if (isBackAndForthMeasure)
-						isBack = false;
-				}
-			}
-			isBack = (coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+				for (int j=0;j<lastIndex;j++) {
+					computeRIDataItem(k, i, j, rawPointInLine(i, j, lastIndex), lastIndex);
+				}
+			}
 		}
 	}
 
@@ -345,31 +309,16 @@
 	/**
 	 * Frequency k is the single column 3+k, so every column after z is its own frequency.
 	 */
-	private void computeMagnitudeMatrix(int numberOfFrequency, int lastIndex, int returnNb, boolean isBack) {
-		int index = 0;
-		
+	private void computeMagnitudeMatrix(int numberOfFrequency, int lastIndex, int returnNb) {
 		dataMatrix = new double[numberOfFrequency][returnNb][lastIndex];
 		
 		for (int k=0;k<numberOfFrequency;k++) {
 			for (int i=0;i<returnNb;i++) {
-				if ((!isBackAndForthMeasure && coordinateSystem != Xml.LEFT_HANDED_CARTESIAN) || !isBack) {
-					for (int j=0;j<lastIndex;j++) {
-						dataMatrix[k][i][j] = rawDataArrayList.get(j+i*lastIndex).get(k+3);
-					}
-					isBack = true;
-					// If it's a left handed cartesian, we compute a back and forth curve
-				} else {
-					index = 0;
-					for (int j=lastIndex-1;j>=0;j--) {
-						dataMatrix[k][i][index] = rawDataArrayList.get(j+i*lastIndex).get(k+3);
-						index++;
-					}
-					// If it's a back and forth curve, we initiate next curve
-					if (isBackAndForthMeasure)
-						isBack = false;
-				}
-			}
-			isBack = (coordinateSystem == Xml.LEFT_HANDED_CARTESIAN);
+				for (int j=0;j<lastIndex;j++) {
+					int row = rawPointInLine(i, j, lastIndex) + i*lastIndex;
+					dataMatrix[k][i][j] = rawDataArrayList.get(row).get(k+3);
+				}
+			}
 		}
 	}
 
